When reading price list data fails partway, the failure leaves things half done. A failed price list refresh has already emptied the loaded products, yet the recorded id still names the earlier list, so the two contradict each other. The database cursor also stays open, and the same happens when reading available price lists or a price list's details. A failed read should still report its error, but leave the earlier list and its id intact and no cursor open. Rows with a missing or empty product id should be skipped instead of breaking or polluting the load.

The trouble starts with the order of work in `refreshPricelist`. It calls `productsUOMByPriceList.clear()` before it opens the query, and it assigns `currentlyLoadedPriceListId` only at the very end. Everything in between can throw: opening the query, counting the rows, walking the cursor. Any such exception leaves an empty map next to an id that still names the list loaded before.

That state is worse than either having the old list or having none. The id says a list is loaded, and a lookup in the map under that same id returns null. `ProductsList` does read units through `getProductsUOMByPriceList().get(priceListId)`, so a missing inner map is something it would meet directly. Whether it compares the id before deciding to refresh still has to be checked, but if it does, it would probably skip the reload that could repair the situation.

There is a failure that the loop itself produces. The grouping starts with an empty string as a marker in `productPos`, and on the first row it copies the row's product id into it. If that id is null, the very next comparison, `productPos.equals(_productPos)`, is a call on null. The rows are ordered by `T3CK_ID_TOW3`, and SQLite sorts nulls first in ascending order, so one row without a product id is enough to stop the whole list from loading.

Take a list "7" that is already loaded and a refresh for "9" whose rows are (null, u1), (A, u1), (A, u2), (B, u1). Under the present lines the map is cleared, the first row throws a `NullPointerException`, the cursor stays open, the map is empty and the id is still "7". Under the new lines the first row is skipped, A gets two units, B gets one, the map holds only "9" and the id becomes "9".

The second example is a failure that should stay a failure. With "7" loaded, calling `refreshPricelist(null)` makes Android reject the null bind argument. Today that happens after the clear, so the id "7" is left pointing at nothing. With the new order the same exception comes out, but "7" and its products are untouched because nothing held has changed yet.

So the core of the change is to read first and replace afterwards. I build the complete inner map in a local variable, close the cursor, and only then clear, put and record the id. I could instead reset the id to null at the start, which would also make the two agree, but it would throw away a perfectly usable list because a different one could not be read. Keeping the earlier list is the more helpful outcome for someone in the middle of an order.

I keep changing the existing map in place and do not assign a fresh one to the field. `getProductsUOMByPriceList` is public, and a caller may be holding the returned table across a refresh. Swapping the object would silently detach such a caller. The clear and the put remain two separate operations, so this gives no promise to another thread reading at that exact moment; it deals with failed reads, not with concurrency.

A successful read with no rows must not be confused with a failure. Today an empty result still drops the earlier list, stores an empty inner map under the new id and marks it as loaded. That is right, since a price list without active products is a valid answer, and the new order keeps it: the reader returns an empty table and the replacement proceeds as usual.

For the grouping I move the row handling into a private method that takes the cursor and looks each product up in the table, creating its vector on first sight. The run-tracking version needs a start marker, two position variables and an extra store after the loop for the last product. Looking up by id needs none of these, and it no longer depends on the sort order to be correct. The order of units inside a product is still the order in which the cursor delivers them, and each row keeps its shape of unit id, unit name, price, "0", "0".

Rows whose product id is empty deserve a decision too. At present such an id collides with the start marker, so every row carrying it opens a new vector. If those rows come last, only the final one survives, stored under an empty key; if they come before other products, they vanish. Neither result means anything. I treat empty like null and skip the row, since no product can be looked up by it. That is a visible difference for anyone who enumerates the inner table, and it is intended.

The cursors are the other thing a failure leaves behind. In the available-lists method the close comes after the loop, so a throw inside the loop bypasses it. A null `customerId` is the plain case: `customerId.equals("0")` throws on the first row and the cursor is never closed. I keep that exception, because hiding it would change what callers are told, but the cursor is now closed on the way out. `getPriceListData` has the same gap in a smaller form, between `moveToFirst` and its close, so it gets the same treatment.

I use try and finally, not try-with-resources. The latter would be shorter, but it relies on `Cursor` being closeable at runtime on every Android version the app supports, and I would have to check the minimum version first. A plain finally block has no such condition. In the available-lists method I put the filtering loop in its own private method, so opening and closing stay next to each other and the checks themselves remain exactly as they are.

The comments have to follow the code. The one that praises clearing first becomes false, and so does the explanation of runs of equal ids and of the last vector being stored separately. The class description should now say when the replacement takes place, and the id field is a good spot to state that it and the map change together, since that is the rule the present order breaks.

A test should load one list, make the refresh of a second one throw during reading, and assert that the id and the products of the first are both still there and that the cursor is closed. Next to it belong a refresh with zero rows, which must replace the earlier list with an empty one, and the mixed rows from my first example, checking two units for A and one for B. For the available lists, a null customer id with at least one assignment row should still throw while leaving the cursor closed.

@@ -2,9 +2,10 @@
  * Reads price list data from the local database for the current day. getAvailablePriceLists
  * filters price list assignments by date, customer and rep group membership. refreshPricelist
  * loads one price list's products and units into productsUOMByPriceList and records its id as the
- * currently loaded one, and removeCurrentlyLoadedPriceListId drops both. Because each refresh
- * clears the map before adding, it holds at most one price list at a time. getPriceListData reads
- * two more columns of a single price list.
+ * currently loaded one, and removeCurrentlyLoadedPriceListId drops both. A refresh replaces the
+ * held price list only after the new one has been read in full, so a failed read leaves the map
+ * and the id as they were, and the map holds at most one price list at a time. getPriceListData
+ * reads two more columns of a single price list. Every cursor is closed even if reading it fails.
  */
 package pl.sellero.sfa.data;
 
@@ -22,6 +23,10 @@
 
     private static final String TAG = "PricelistProductsList";
 
+    /**
+     * Id of the price list held in productsUOMByPriceList, or null when none is held. The two are
+     * always changed together.
+     */
     private String currentlyLoadedPriceListId = null;
 
     /**
@@ -47,6 +52,18 @@
                         "from CENNIK_PRZYPISANIE CK left join CENNIK CN on CKPR_ID_CENNIK = CNK_ID where CN.CNK_AKTYW = 1 AND date(CNK_DATA_OD) <= ? AND date(CNK_DATA_DO) > ?",
                 new String[]{currentDate, currentDate});
 
+        try {
+            addMatchingPriceLists(c, customerId, result);
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Adds the price lists from the assignment rows that match the customer and the current rep.
+     */
+    private void addMatchingPriceLists(Cursor c, String customerId, Vector<String[]> result) {
         while (c.moveToNext()) {
             // A customer id of "0" skips the customer check, so only the rep check applies; a null
             // id throws here.
@@ -62,16 +79,14 @@
             String[] pricelistData = new String[]{c.getString(c.getColumnIndex("CKPR_ID_CENNIK")), c.getString(c.getColumnIndex("CNK_NAZWA"))};
             result.add(pricelistData);
         }
-        c.close();
-        return result;
     }
 
     public void refreshPricelist(String pricelistId) {
         Bpower2Logs.Companion.i(TAG, "refreshPricelist START !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         Bpower2Logs.Companion.i(TAG, "refreshPricelist for price list ID: " + pricelistId);
-        // Clearing first means an earlier list is dropped even if this query returns no rows.
-        productsUOMByPriceList.clear();
-        Hashtable<String, Vector<String[]>> pricelistProductId = new Hashtable<String, Vector<String[]>>();
+        // The held list is not touched until the new one is read in full, so a failure while
+        // reading leaves the earlier list and its id in place.
+        Hashtable<String, Vector<String[]>> pricelistProductId;
         Cursor productListCursor =
                 SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(
                         "select T3CK_ID_TOW3, T3CK_ID_JEDN, JED_NAZWA, T3CK_CENA1 " +
@@ -82,43 +97,42 @@
                                 "AND T3CK_AKTYW = 1 " +
                                 "order by T3CK_ID_TOW3",
                         new String[]{pricelistId});
-        Bpower2Logs.Companion.i(TAG, "productListCursor size:" + productListCursor.getCount());
-        Vector<String[]> productPricelistUOM = null;
-        String productPos = "";
-        String _productPos = null;
-        // Rows are ordered by product id, so each run of equal ids is collected into one vector
-        // and stored when the id changes; rows A/u1, A/u2, B/u1 yield A with two units and B with
-        // one.
-        while (productListCursor.moveToNext()) {
-            _productPos = productListCursor.getString(0);
-            // The empty-string start marker opens the first vector on the first row.
-            if (productPos.equals("")) {
-                productPricelistUOM = new Vector<String[]>();
-                productPos = _productPos;
-            }
-            if (!productPos.equals(_productPos)) {
-                if (productPricelistUOM != null) {
-                    pricelistProductId.put(productPos, productPricelistUOM);
-                    productPos = _productPos;
-                }
-                productPricelistUOM = new Vector<String[]>();
-            }
-            if (productPricelistUOM != null) {
-                productPricelistUOM.add(new String[]{productListCursor.getString(1), productListCursor.getString(2), productListCursor.getString(3), "0", "0"});
-            }
+        try {
+            Bpower2Logs.Companion.i(TAG, "productListCursor size:" + productListCursor.getCount());
+            pricelistProductId = readProductsUOM(productListCursor);
+        } finally {
+            productListCursor.close();
         }
-        // The loop stores a vector only when the next product starts, so the last product's vector
-        // is stored here.
-        if (productPricelistUOM != null && _productPos != null) {
-            pricelistProductId.put(_productPos, productPricelistUOM);
-        }
-        productListCursor.close();
 
         Bpower2Logs.Companion.i(TAG, "refreshPricelist END !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         Bpower2Logs.Companion.i(TAG, "pricelistProductId size: " + pricelistProductId.size());
-        // An empty result still stores an empty inner map and marks the list as loaded.
+        // The map is changed in place, as callers may hold on to it. An empty result still drops
+        // the earlier list, stores an empty inner map and marks the new list as loaded.
+        productsUOMByPriceList.clear();
         productsUOMByPriceList.put(pricelistId, pricelistProductId);
         currentlyLoadedPriceListId = pricelistId;
+    }
+
+    /**
+     * Groups rows of {product id, unit id, unit name, price} by product id; rows A/u1, A/u2, B/u1
+     * yield A with two units and B with one. Units keep the order of the rows.
+     */
+    private Hashtable<String, Vector<String[]>> readProductsUOM(Cursor productListCursor) {
+        Hashtable<String, Vector<String[]>> productsUOM = new Hashtable<String, Vector<String[]>>();
+        while (productListCursor.moveToNext()) {
+            String productId = productListCursor.getString(0);
+            // A row without a product id belongs to no product and must not stop the whole load.
+            if (productId == null || productId.length() == 0) {
+                continue;
+            }
+            Vector<String[]> productUnits = productsUOM.get(productId);
+            if (productUnits == null) {
+                productUnits = new Vector<String[]>();
+                productsUOM.put(productId, productUnits);
+            }
+            productUnits.add(new String[]{productListCursor.getString(1), productListCursor.getString(2), productListCursor.getString(3), "0", "0"});
+        }
+        return productsUOM;
     }
 
     public Hashtable<String, Hashtable<String, Vector<String[]>>> getProductsUOMByPriceList() {
@@ -142,12 +156,15 @@
                                 "from CENNIK " +
                                 "where CNK_ID = ?",
                         new String[]{priceListId});
-        // When no price list matches, both entries stay null.
-        if (cnnDataCursor.moveToFirst()) {
-            priceListData[0] = cnnDataCursor.getString(0);
-            priceListData[1] = cnnDataCursor.getString(1);
+        try {
+            // When no price list matches, both entries stay null.
+            if (cnnDataCursor.moveToFirst()) {
+                priceListData[0] = cnnDataCursor.getString(0);
+                priceListData[1] = cnnDataCursor.getString(1);
+            }
+        } finally {
+            cnnDataCursor.close();
         }
-        cnnDataCursor.close();
         return priceListData;
     }
 }
